The two appointment parsers only recognise their labels in exact case. "SMS" turns into NONE even though SMS is a known confirmation method, and "check-in" or "CHECK-OUT" silently become NEW. The gender parser already ignores case. Appointment status and confirm status text should be accepted in any letter case, so stored or typed values are not quietly lost to the fallback.

Today getAppointmentStatus and getAppointmentConfirmStatus both switch on the raw string. A Java string switch compares with equals, so only the exact labels "Check-In", "Cancel", "Check-Out", "No-Show", "Phone", "Voicemail", "Email" and "Sms" are recognised. Anything else falls to the default branch. The doc comments admit this: differently cased text yields NEW, and "SMS" becomes NONE. Falling back is right for real garbage, but it is a poor result for a correct label that only differs in case. It loses information without any error. The confirm case is the worst, because "SMS" is the most natural way to write the value, and the display label "Sms" differs from it only in case.

I want both parsers to match their labels ignoring case, and to keep the same fallbacks. getGenderEnum in this class already uses equalsIgnoreCase in an if/else chain. I follow that pattern here: the switch becomes a chain of string.equalsIgnoreCase checks in the same order as the old cases, and it ends in an else that returns the old default. I reject switching on string.toLowerCase(). Without an explicit locale, that call is locale-sensitive: in a Turkish locale the "I" in "Check-In" lowercases to a dotless i and would stop matching. The fix would also need a new import. I also reject looping over values() and comparing against the matching String method. The default branch of those String methods may cover more constants than the listed ones, so the label-to-constant mapping is probably not one-to-one, and such a loop could pick the wrong constant for "None" or "New". equalsIgnoreCase avoids all of this and does not depend on the locale.

Some behaviour must stay the same. A null string still throws NullPointerException, now from string.equalsIgnoreCase instead of from the switch, and both doc comments now say so. Unknown text still gives NEW or NONE, and "New" and "None" still reach that fallback on purpose. Exact-case labels give exactly what they give today, so round-tripping the output of getAppointmentStatusString and getAppointmentConfirmStatusString does not change. I leave getRetentionType alone. Its known caller feeds it labels from a spinner array that match exactly, and this request is about appointment values only.

The two doc comments describe exact matching and the "SMS" case, so both need rewriting to say matching now ignores case. The class header comment still holds, because unlisted strings still map to the fallback constant. Tests should check that every label parses in its original case, all lower case and all upper case. They should also check that "New", "None" and unrelated text give the fallbacks, that null still throws, and that each String method's output parses back to the same constant for every listed value.

Some examples. Today getAppointmentConfirmStatus("SMS") returns NONE; afterwards it returns SMS. "Sms" returns SMS before and after. Today getAppointmentStatus("check-in") returns NEW; afterwards it returns CHECK_IN. getAppointmentStatus("Pending") returns NEW in both cases.

@@ -86,22 +86,20 @@
 	}
 	
 	/**
-	 * Strings are matched exactly, so "New" and any unknown or differently cased text yield NEW. A
-	 * null string throws NullPointerException.
+	 * Strings are matched ignoring case, so "check-in" and "CHECK-IN" both give CHECK_IN. "New" and
+	 * any unknown text yield NEW. A null string throws NullPointerException.
 	 */
 	public static AppointmentStatus getAppointmentStatus(String string) {
-		switch (string) {
-        case "Check-In":
+		if (string.equalsIgnoreCase("Check-In"))
             return AppointmentStatus.CHECK_IN;
-        case "Cancel":
+        else if (string.equalsIgnoreCase("Cancel"))
             return AppointmentStatus.CANCEL;
-        case "Check-Out":
+        else if (string.equalsIgnoreCase("Check-Out"))
             return AppointmentStatus.CHECK_OUT;
-          case "No-Show":
-              return AppointmentStatus.NO_SHOW;
-        default:
+        else if (string.equalsIgnoreCase("No-Show"))
+            return AppointmentStatus.NO_SHOW;
+        else
             return AppointmentStatus.NEW;
-		}
 	}
 	
 	public static String getAppointmentConfirmStatusString(AppointmentConfirmStatus status) {
@@ -120,20 +118,19 @@
 	}
 	
 	/**
-	 * "None", "SMS" and any other unlisted text all reach the default and become NONE.
+	 * Strings are matched ignoring case, so "Sms" and "SMS" both give SMS. "None" and any other
+	 * unlisted text become NONE. A null string throws NullPointerException.
 	 */
 	public static AppointmentConfirmStatus getAppointmentConfirmStatus (String string) {
-		switch (string) {
-        case "Phone":
+		if (string.equalsIgnoreCase("Phone"))
             return AppointmentConfirmStatus.PHONE;
-        case "Voicemail":
+        else if (string.equalsIgnoreCase("Voicemail"))
             return AppointmentConfirmStatus.VOICEMAIL;
-        case "Email":
+        else if (string.equalsIgnoreCase("Email"))
             return AppointmentConfirmStatus.EMAIL;
-        case "Sms":
+        else if (string.equalsIgnoreCase("Sms"))
             return AppointmentConfirmStatus.SMS;
-        default:
+        else
             return AppointmentConfirmStatus.NONE;
-		}
 	}
 }
